When a broadcast task comes back from the editor switched on but overlaps another task's time, it is quietly stored switched off. The user gets no explanation and may count on a broadcast that never plays. Show the same time-conflict message that appears when a conflicting task is switched on in the list, once the task is saved, and only if its switch was really turned off.

The screen treats a time conflict in two different ways. When the user turns on a switch in the list and `hasConflict` is true, the switch goes back to off and a dialog with `task_conflict_toast` and `time_conflict_reset_toast` explains why. When a task returns from the editor with a conflict, the code sets `model.openFlag` to false, calls `setOpenFlag(false)` on the policy, and continues. Nothing in that branch tells the user that their choice was overridden, so the only sign is a switch that is off in the list.

The existing dialog already carries the right title and, judging by the resource name, a text about the reset, although the exact wording still has to be checked against this second use. I therefore move it into a private method, `showConflictDialog`, and call it from both paths. A second copy of the dialog would work too, but the two could drift apart. Refusing the save is another option, but it would throw away what the user entered, whereas storing the task switched off keeps the entry and is what the code already chooses.

The timing matters. `progressDialogs` and `LoadingDialog` probably share state in the base class, so a dialog opened while progress is still showing could be closed by `dismissDialog`. I show the explanation in the success callback, after `dismissDialog`. That also means a failed save never claims that a task was stored switched off. The callback arrives asynchronously, so I check `isFinishing` first, because opening a dialog on a closing activity can throw.

The conflict check on this path runs whether or not the task is switched on. A task that the user deliberately left off should not trigger a message about being turned off. I therefore read `openFlag` before the reset and keep the answer in `switchedOffByConflict`. For example, an edited task with `openFlag` true that overlaps another one is stored with the flag false today and nothing is said. With the new lines it is stored the same way and the dialog follows. The same task with `openFlag` false is still stored off and no dialog appears, because `switchedOffByConflict` is false. A task without a conflict also gives false, whatever its switch says.

The reset itself keeps its condition, so the policy sent to the device is the same as before, and the dialog for the list switch keeps its texts, its single confirm button and its colour. A test should pin down four cases for a returned task: conflict with the switch on shows the dialog after a successful save, conflict with the switch off does not, no conflict does not, and a conflict whose save fails does not. One more case should confirm that a conflicting switch in the list still goes back to off and shows the dialog.

@@ -138,21 +138,7 @@
                     // Puts the switch back to off and shows a dialog with a single confirm button,
                     // so nothing is sent to the device.
                     buttong.isChecked = false
-                    val loadingDialog = LoadingDialog.getInstance()
-                    loadingDialog.showDialog(this@BroadcastTaskActivity, object : DialogUtilCallBack {
-                        override fun onConfirm() {
-                            loadingDialog.dismiss()
-                        }
-
-                        override fun onCancel() {
-                            loadingDialog.dismiss()
-                        }
-                    })
-                    loadingDialog.setTitleText(R.string.task_conflict_toast)
-                    loadingDialog.setContentText(R.string.time_conflict_reset_toast)
-                    loadingDialog.setShowCancel(false)
-                    loadingDialog.setConfirmText(R.string.confirm_know_btn)
-                    loadingDialog.setConfirmTextColor(R.color.color_007AFF)
+                    showConflictDialog()
                 } else {
                     // The policy is built from `isOpen` and the model before `openFlag` changes.
                     // `previousFlag` keeps the old value, so a failure can undo the early update.
@@ -254,7 +240,10 @@
                 // of rejecting it.
                 val setTimePolicy = viewModel?.buildTimePolicy(timeModel, model)
                 //时间冲突则重置为关闭
-                if (viewModel?.hasConflict(model) == true) {
+                val conflicts = viewModel?.hasConflict(model) == true
+                // Read before the reset below: a task that was already off is not reported.
+                val switchedOffByConflict = conflicts && model.openFlag == true
+                if (conflicts) {
                     model.openFlag = false
                     setTimePolicy?.setOpenFlag(false)
                 }
@@ -282,10 +271,35 @@
                             viewModel?.broadcastTasks?.add(position, model)
                         }
                         dismissDialog()
+                        // Shown after the progress dialog is gone, so that it stays on screen.
+                        if (switchedOffByConflict && !isFinishing) {
+                            showConflictDialog()
+                        }
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Tells the user that a task was switched off because its time overlaps another task.
+     */
+    private fun showConflictDialog() {
+        val loadingDialog = LoadingDialog.getInstance()
+        loadingDialog.showDialog(this, object : DialogUtilCallBack {
+            override fun onConfirm() {
+                loadingDialog.dismiss()
+            }
+
+            override fun onCancel() {
+                loadingDialog.dismiss()
+            }
+        })
+        loadingDialog.setTitleText(R.string.task_conflict_toast)
+        loadingDialog.setContentText(R.string.time_conflict_reset_toast)
+        loadingDialog.setShowCancel(false)
+        loadingDialog.setConfirmText(R.string.confirm_know_btn)
+        loadingDialog.setConfirmTextColor(R.color.color_007AFF)
     }
 
 
